A song whose downloaded file is gone cannot be played, even when it still has a stream. The track table keeps a song's local path after its file has been deleted, or after a failed download has left an empty file. `getUrl()` hands the player that dead path instead of the stream, and `isPlayable()` reports the song as playable even when there is nothing to play. The downloaded file should count only while it really exists on disk and holds data. Otherwise the song should play from its stream. A song with neither should report itself as not playable.

Today `getUrl()` decides between the downloaded file and the stream with one test: whether `localPath` is null or an empty string. If any path is stored, that path is returned, whatever is on disk. `isPlayable()` builds on this. It returns true whenever `getUrl()` is non-empty, so a stored path alone makes the song count as playable. The method comment says "the downloaded file when there is one", but the code only checks that a path string exists, not that a file does.

A stored path and an existing file are not the same thing. The path comes back from the track table on every load, and nothing in this class ties it to the file it names. Users clear storage, the system removes files, and a download can fail after creating its target and leave a zero-byte file. In each case the song keeps a non-empty `localPath` and points the player at a file it cannot read.

The download code in the program already treats the path with suspicion. It considers a song downloaded only when `getLocalPath()` is non-null and `new File(...)` of it is a regular file. So the model's own idea of "has a downloaded file" is looser than the check the rest of the program relies on. The player, the debug screen and the service that logs "track has no audio url" together with `isPlayable()` all go through `getUrl()`. That is where the looser idea does its damage.

Take a song with `localPath` "/sdcard/Music/123.mp3", a file that has since been deleted, and `streamUrl` "/v2/stream/123". Under the present lines, `getUrl()` returns "/sdcard/Music/123.mp3" and `isPlayable()` returns true. The player opens a missing file and fails, even though a working stream is stored right beside it. Under the new lines, `getUrl()` returns "/v2/stream/123" and `isPlayable()` stays true, and now it is true for a reason that holds.

Now take the same deleted file with `streamUrl` null. Today `getUrl()` returns the dead path and `isPlayable()` says true. The service then tries to play it, and its log line shows a non-empty URL with a playable flag, which hides the real cause. With the change, `getUrl()` returns null and `isPlayable()` returns false. Callers that already guard on `isPlayable()` can skip the song.

I want one place in the model that answers "is the download really there". I will add a public `isDownloaded()` on `Song`. It is true when `localPath` is non-empty, names a regular file, and that file is longer than zero bytes. `getUrl()` then returns `localPath` when `isDownloaded()` holds and `streamUrl` otherwise. `isPlayable()` becomes `isDownloaded()` or a non-empty `streamUrl`. That is the same as testing `getUrl()` for emptiness, but written out so the reader sees both sources. The new method needs `java.io.File`, so the import is part of the change. The standard library is all this needs.

The zero-length test goes slightly beyond what the download code checks. I think it belongs here because an empty file can never be played. The path of an interrupted download is exactly when such a file is likely to exist. I considered comparing the file's length against `size`, which would also catch truncated files. But I cannot be sure `size` always means the byte length of the stored file rather than a figure the catalogue reports, so a mismatch might reject good files. Zero bytes is the only length I can call wrong without that doubt.

I also considered clearing `localPath` inside the model once the file turns out to be missing. That would change what `getLocalPath()` returns and what the repository writes back into the track table. The download code probably relies on the stored path when it looks for lost files and collects their ids, so I keep the field and its getter and setter exactly as they are. Only the derived answers change: which address is played, and whether the song is playable. `getLocalPath()`, `getStreamUrl()` and the stored values stay untouched, and so does every caller that reads them directly.

The cost is a filesystem check on each call to `getUrl()` or `isPlayable()`. `isFile()` and `length()` are stat calls on a local path, which is cheap. These methods run when a track is about to play or its metadata is built, not in tight loops, so I do not cache the result. A cache would also go stale the moment the file is deleted, which is the very case this is meant to catch.

For the edge cases: an empty or null `localPath` keeps today's behaviour and falls through to `streamUrl`. A path that names a directory is not a regular file, so it falls back too. A valid, non-empty downloaded file is still preferred over the stream, as before. A song with neither source stays unplayable, with `getUrl()` returning whatever `streamUrl` holds, null or empty, just as it does now. The comments on `getUrl()` and `isPlayable()` must be reworded so they say the file has to still be on disk. The new method gets a comment explaining why a stored path alone proves nothing.

A test should create a temporary file with some bytes, set it as `localPath` beside a stream address, and check that `getUrl()` returns the file path and `isDownloaded()` is true. It should then delete the file and check that `getUrl()` returns the stream address, `isDownloaded()` is false and `isPlayable()` is still true. A second case should set `streamUrl` to null with a missing file and check that `isPlayable()` is false. A third should use a zero-byte file and check that it is ignored. Because `TextUtils` comes from the platform, these tests probably need to run under an Android test runner rather than as plain JVM tests.

@@ -1,6 +1,8 @@
 package com.lorrilio.model;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * A track as the /v2/ API sends it and the track table stores it. id is the local row id,
@@ -119,10 +121,11 @@
     }
 
     /**
-     * The address played: the downloaded file when there is one, else the stream.
+     * The address played: the downloaded file while it is still on disk, else the stream.
+     * A stored local path whose file is gone or empty falls back to the stream.
      */
     public String getUrl() {
-        return TextUtils.isEmpty(localPath) ? streamUrl : localPath;
+        return isDownloaded() ? localPath : streamUrl;
     }
 
     public String getLocalPath() {
@@ -131,6 +134,19 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Whether the downloaded file named by the local path is on disk and holds data. The path
+     * stays in the track table after the file is deleted or a download fails, so a stored path
+     * alone does not mean there is anything to play.
+     */
+    public boolean isDownloaded() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     public long getSize() {
@@ -158,10 +174,10 @@
     }
 
     /**
-     * A song plays when it has a stream or a downloaded file.
+     * A song plays when it has a stream or a downloaded file that is still on disk.
      */
     public boolean isPlayable() {
-        return !TextUtils.isEmpty(getUrl());
+        return isDownloaded() || !TextUtils.isEmpty(streamUrl);
     }
 
     public void setStreaming(boolean streaming) {
